The detail share sheet test checks that the poster, link and facebook rows are visible, but it never taps them. A mis-wired row would pass unnoticed. The test should also show that each of those rows reaches its own listener method.

The detail sheet test builds SharePopWindow2 with 4 and "Share" and records every listener call in a calls list. It loops over poster, link, facebook and weibo only to check they are VISIBLE. Then it taps complaint and close and asserts that calls equals a list holding only "complaint". Listener wiring is therefore covered for complaint alone. If the poster row called onLinkClick, or the facebook row sent the wrong SHARE_MEDIA, the test would still pass.

I'll extend the same test rather than write a separate one, because the listener that records calls is already set up there. The final assertion can then pin the whole order of calls. I'll tap poster, link and facebook in turn. Before each tap I re-show the sheet if it is not showing, since I don't want to assume whether these rows dismiss the sheet. Complaint and close are checked that way too, and that part stays as it is. Facebook maps plainly to SHARE_MEDIA.FACEBOOK, whose name() is "FACEBOOK". I leave weibo as a visibility check only, because the constant it sends is probably a differently named SHARE_MEDIA value that I'd rather not guess.

The existing complaint step asserts the sheet closes, so it needs the sheet to be showing first. I add the same re-show guard right after the new taps. After the three taps I assert calls equals poster, link, FACEBOOK. At the end the expected list grows to poster, link, FACEBOOK, complaint. The comment claiming the list holds "only complaint" becomes false, so it now says close adds nothing after "complaint".

Today the run ends with calls equal to ["complaint"]. After the change it ends with ["poster", "link", "FACEBOOK", "complaint"]. A swapped wiring, such as poster calling onLinkClick, would give ["link", "link", ...] and fail the intermediate assertion. No existing check is dropped or loosened.

@@ -127,14 +127,26 @@
         for (int id : new int[]{R.id.poster, R.id.link, R.id.facebook, R.id.weibo}) {
             assertEquals(View.VISIBLE, WebTests.popup(id).getVisibility());
         }
+        // Poster, link and facebook each reach their own listener method; the sheet is shown
+        // again before each tap in case a tap closes it.
+        for (int id : new int[]{R.id.poster, R.id.link, R.id.facebook}) {
+            if (!sheet.isShowing()) {
+                sheet.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            }
+            WebTests.tap(WebTests.popup(id));
+        }
+        assertEquals(List.of("poster", "link", "FACEBOOK"), calls);
+        if (!sheet.isShowing()) {
+            sheet.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
         // Complaint calls onComplaintClick and closes the sheet.
         WebTests.tap(WebTests.popup(R.id.complaint));
         assertFalse(sheet.isShowing());
         sheet.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Close shuts the sheet without calling any listener, so the calls list holds only
+        // Close shuts the sheet without calling any listener, so the calls list ends with
         // "complaint".
         WebTests.tap(WebTests.popup(R.id.close));
         assertFalse(sheet.isShowing());
-        assertEquals(List.of("complaint"), calls);
+        assertEquals(List.of("poster", "link", "FACEBOOK", "complaint"), calls);
     }
 }
